The user menu tests only ever have one command in flight. A single item click is answered before anything else runs, so nothing checks that the menu keeps several commands apart. If two clicks are waiting and the host's answers get swapped, or a waiting click holds up finishWithItem, every test still passes. Please cover two clicks that wait together and are answered in reverse order, and a finishWithItem sent while a click is still unanswered. The existing item click test should also check which request its reply belongs to. All current checks must stay.

The present item click test plays the host with one coroutine that takes the first event from `sender.flow`, casts it to `UserMenuEvent.CommandItem` and calls `item.callback` with "opened " plus the command. The test then executes a single `itemClick` and compares only the `result` in the reply's data. That proves an answer can travel back through the callback, but only when there is exactly one click that it could belong to.

The page talks to the host asynchronously, and each message carries a request id, so more than one command can plausibly be waiting at the same time. An item click is the command where this matters, because its reply has to wait for the host. If the performer kept its pending answer in one shared place instead of one per click, a lone click would still work and the present test could not tell the difference.

Take an example with the present lines: the page sends `m2` with the item "settings", the host answers "opened settings", and the assertion on `result` holds. Now suppose a fault makes the reply carry another request's id. The present assertion still holds, because the item click test never reads `requestId`. With the new lines the same reply fails, because `assertAnswer` compares the id with "m2" before it compares the text.

The first new test puts two clicks in flight. `m3` clicks "settings" and `m4` clicks "help", and the test holds both `CommandItem` events before it answers either. It then answers the second click first. The expected replies are `m4` with "opened help" and, after the other callback, `m3` with "opened settings". A shared pending answer would either give one click the other's text or leave one click without a reply.

Reverse order is deliberate. If the clicks were answered in the order they were sent, an implementation that queues its answers and hands them out first in, first out would pass by luck. Answering `m4` first rules that out. Between the two callbacks I also assert that the first reply is not completed. That check alone is not airtight, since a wrongly released coroutine might not have finished by then, but the later comparison of `m3` with its own text catches that case as well.

The second new test sends `finishWithItem` as `m6` while click `m5` is unanswered. It expects a `UserMenuEvent.FinishItem` with the item "help" and the params text, and a reply that carries `m6`. Only then does the host answer the click. If commands were run strictly one at a time, `execute` for `m6` would never return, because the callback that frees `m5` comes after it in the test. The 30-second `withTimeout` turns that into a failure instead of a hang.

Both tests need to subscribe to the flow more than once, and the subscription must exist before the command that emits. The present `finishWithItem` test does this inline with `CoroutineStart.UNDISPATCHED` and explains why in a comment. Repeating that three or four more times would make it easy to forget the start mode in one place, so I move it into a `nextEvent` helper on `CoroutineScope` and let the explanation live there.

I considered a single long-lived collector that forwards every event into a channel. It would work, but the collector never ends on its own, so each test would have to cancel it before `withTimeout` could return. Another option is to collect exactly two events into a list, but then the test cannot wait for the first click to reach the host before it sends the second. One `first()` per expected event fits the way the file already works and needs no cleanup.

This does rely on the flow not replaying old events to a new subscriber. If it did, the second `nextEvent` would return the first click again. The existing comment says an event emitted with no collector could be missed, so there is probably no replay, but that is worth confirming against the sender. If it turned out otherwise, the new tests would fail visibly, because the second click would never be answered and its reply would run into the timeout.

In the new tests the clicks run in `async`, because `execute` for an item click returns only once the host has answered. A plain call would leave the test waiting with nobody left to invoke the callback. The default start mode is enough there: `nextEvent` has already subscribed, and awaiting its result lets the click run. Wrapping the message building and the `JSONObject` parsing in a small `execute` helper keeps each of these calls on one line.

The two existing tests keep their names, messages and expected values. The `finishWithItem` test only changes how it subscribes and executes. The item click test still expects "opened settings", and it gains the check on "m2". The file's opening comment says that each test subscribes before it executes a command, which stays true, and I extend it to say that some tests leave a click unanswered while another command runs. Only `CoroutineScope` and `assertFalse` need new imports.

@@ -3,6 +3,8 @@
  * through an interpreter fixture. The sender provider is memoized, so the performer, the
  * controller and the test all use one UserMenuEventSender. Each test subscribes to the sender's
  * flow before it executes a command, then checks the event the host side sees and the JSON reply.
+ * Some tests leave an item click unanswered while another command runs, to check that the replies
+ * are kept apart.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -18,6 +20,7 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.data.ThemeMode
 import dagger.internal.DoubleCheck
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,18 +64,30 @@
     )
     private val interpreter = SlothInterpreterFixture(params, configuration).interpreter
 
+    /**
+     * Call it before the command whose event is expected. UNDISPATCHED starts collecting right
+     * away on this thread, so the subscription exists before execute emits; an event emitted with
+     * no collector could otherwise be missed.
+     */
+    private fun CoroutineScope.nextEvent() =
+        async(start = CoroutineStart.UNDISPATCHED) { sender.flow.first() }
+
+    private suspend fun execute(command: String, requestId: String, data: String) =
+        JSONObject(interpreter.execute(SlothInterpreterFixture.message(command, requestId, data)))
+
+    private fun assertAnswer(requestId: String, answer: String, reply: JSONObject) {
+        assertEquals(requestId, reply.getString("requestId"))
+        assertEquals(answer, reply.getJSONObject("data").getString("result"))
+    }
+
     // A JS command of the user menu page through the sloth bridge.
     @Test
     fun finishWithItemHandsTheChosenItemToTheMenu() = runBlocking {
         // The 30-second bound makes a command that never replies fail instead of hanging
         // runBlocking.
         withTimeout(30_000) {
-            // UNDISPATCHED starts collecting right away on this thread, so the subscription exists
-            // before execute emits; an event emitted with no collector could otherwise be missed.
-            val event = async(start = CoroutineStart.UNDISPATCHED) { sender.flow.first() }
-            val reply = JSONObject(
-                interpreter.execute(SlothInterpreterFixture.message("finishWithItem", "m1", """{"item":"plus","params":{"from":"menu"}}"""))
-            )
+            val event = nextEvent()
+            val reply = execute("finishWithItem", "m1", """{"item":"plus","params":{"from":"menu"}}""")
 
             // The params object reaches the event as its JSON text, and the reply's data is an
             // empty object.
@@ -91,12 +107,48 @@
                 val item = sender.flow.first() as UserMenuEvent.CommandItem
                 item.callback("opened ${item.command}")
             }
-            val reply = JSONObject(
-                interpreter.execute(SlothInterpreterFixture.message("itemClick", "m2", """{"item":"settings"}"""))
-            )
+            val reply = execute("itemClick", "m2", """{"item":"settings"}""")
             host.await()
 
-            assertEquals("opened settings", reply.getJSONObject("data").getString("result"))
+            assertAnswer("m2", "opened settings", reply)
+        }
+    }
+
+    @Test
+    fun twoWaitingItemClicksEachGetTheirOwnAnswer() = runBlocking {
+        withTimeout(30_000) {
+            val firstEvent = nextEvent()
+            val firstReply = async { execute("itemClick", "m3", """{"item":"settings"}""") }
+            val first = firstEvent.await() as UserMenuEvent.CommandItem
+            val secondEvent = nextEvent()
+            val secondReply = async { execute("itemClick", "m4", """{"item":"help"}""") }
+            val second = secondEvent.await() as UserMenuEvent.CommandItem
+
+            // The later click is answered first, so answers handed out in sending order would fail.
+            second.callback("opened ${second.command}")
+            assertAnswer("m4", "opened help", secondReply.await())
+            assertFalse(firstReply.isCompleted)
+
+            first.callback("opened ${first.command}")
+            assertAnswer("m3", "opened settings", firstReply.await())
+        }
+    }
+
+    @Test
+    fun finishWithItemIsNotHeldUpByAWaitingItemClick() = runBlocking {
+        withTimeout(30_000) {
+            val clickEvent = nextEvent()
+            val clickReply = async { execute("itemClick", "m5", """{"item":"settings"}""") }
+            val click = clickEvent.await() as UserMenuEvent.CommandItem
+
+            val finishEvent = nextEvent()
+            val finishReply = execute("finishWithItem", "m6", """{"item":"help","params":{"from":"menu"}}""")
+            assertEquals(UserMenuEvent.FinishItem("help", """{"from":"menu"}"""), finishEvent.await())
+            assertEquals("m6", finishReply.getString("requestId"))
+            assertFalse(clickReply.isCompleted)
+
+            click.callback("opened ${click.command}")
+            assertAnswer("m5", "opened settings", clickReply.await())
         }
     }
 }
